In the editing screen tests, each check that a click opened a tool is split across two calls. The request code is checked inside a helper that returns a class name, and the caller compares that name to the expected tool. The lines read awkwardly and hide one of the two checks. A failed request-code check also does not say which tool was expected. I want one plain assertion per opened tool, with failures that name it.

Today `startedClass(int requestCode)` pops the next intent recorded for a result. It asserts that the request code matches and returns the component's class name. The pro-tool test then wraps every call in another assertion, as in `assertEquals(OverLayActivity.class.getName(), startedClass(7))`. So one line holds two assertions in two places. The request code is checked inside the helper and the class outside it. A reader has to open the helper to learn that the number is checked at all. The helper also has a side effect, popping the queue, while it looks like a query that returns a name. The ordering rule in the file header depends on exactly that side effect.

I want a helper that says what it checks: `assertStartedTool(Class<?> tool, int requestCode)`. It pops the next intent, checks the request code and checks that the component class name equals `tool.getName()`. Each call site then reads as one statement, such as `assertStartedTool(OverLayActivity.class, 7)`. The expected tool and its code sit side by side. One alternative keeps returning the name and adds a second helper for the request code. That still splits the checks and doubles the pops, so I prefer the single assertion. Passing the Class instead of a string also keeps typos in class names out of the test, since the compiler resolves the class.

I also want the request-code assertion to carry a message built from `tool.getSimpleName()`. Take the overlay click as an example. If it opened the tool with code 4 instead of 7, the current failure is a bare "expected:<7> but was:<4>". The new failure reads "request code for OverLayActivity expected:<7> but was:<4>". When the codes match and the class matches, both versions pass the same way. The class-name comparison keeps the same expected and actual values, so no check is loosened. The message on the request-code comparison only adds context. If no intent was started, the popped value is null and the field access throws, as it does now. The explicit `assertNull` checks for "nothing started" in the test stay untouched.

All six uses of `startedClass` are in the pro-tool test: overlay twice, then adjust, effect, blur and rotate. They change together, in the same order, so the pops still follow the clicks one for one. The file's header comment names `startedClass` when it explains that pops come in start order. That sentence has to name the new helper, or it would point at a method that no longer exists. The comment inside the helper that lists the request codes (rotate 1, adjust 2, effect 3, blur 4, overlay 7) stays true and moves with it.

Nothing outside this test class calls the helper, since it is private. Renaming it and changing its signature therefore touches only the file header, the helper itself and the one test that uses it. `toolReturns` pops intents on its own and is not involved.

@@ -3,8 +3,8 @@
  * it starts and what it leaves in the shared Glob fields. Each test gets a fresh activity built
  * over a solid red 80 by 60 picture placed in Glob.bitmap. Tool screens never run. A click only
  * records an intent started for a result, and toolReturns answers that intent by putting the
- * result bitmap in EditingActivity.bit and delivering it back. startedClass pops recorded intents
- * in the order they were started, so the pops must follow the clicks.
+ * result bitmap in EditingActivity.bit and delivering it back. assertStartedTool pops recorded
+ * intents in the order they were started, so the pops must follow the clicks.
  */
 package com.dorvefen.portraitcamera;
 
@@ -81,12 +81,13 @@
         shadowOf(editor).receiveResult(tool.intent, 1, new Intent().putExtra("MESSAGE", "true"));
     }
 
-    private String startedClass(int requestCode) {
+    /** Pops the next intent started for a result and checks that it opens tool under requestCode. */
+    private void assertStartedTool(Class<?> tool, int requestCode) {
         ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
         // Request codes name the tool the editor expects back: rotate 1, adjust 2, effect 3, blur
         // 4, overlay 7, as the pro-tool test checks.
-        assertEquals(requestCode, started.requestCode);
-        return started.intent.getComponent().getClassName();
+        assertEquals("request code for " + tool.getSimpleName(), requestCode, started.requestCode);
+        assertEquals(tool.getName(), started.intent.getComponent().getClassName());
     }
 
     @Test
@@ -152,10 +153,10 @@
         // OK sets the overlay flag and starts the overlay tool with request code 7.
         TestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
         assertTrue(preferences.getOverLayFlag());
-        assertEquals(OverLayActivity.class.getName(), startedClass(7));
+        assertStartedTool(OverLayActivity.class, 7);
         // Once the flag is set, the same click starts the tool again with no dialog tapped.
         editor.findViewById(R.id.iv_OverLay).performClick();
-        assertEquals(OverLayActivity.class.getName(), startedClass(7));
+        assertStartedTool(OverLayActivity.class, 7);
 
         ConnectivityManager connectivity = (ConnectivityManager) editor.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Clearing the active network makes OK show a toast. The effect flag stays false and
@@ -171,14 +172,14 @@
         // here without any dialog being tapped.
         preferences.setAdjustFlag(true);
         editor.findViewById(R.id.iv_Adjust).performClick();
-        assertEquals(AdjustActivity.class.getName(), startedClass(2));
+        assertStartedTool(AdjustActivity.class, 2);
         preferences.setEffectFlag(true);
         editor.findViewById(R.id.iv_Effact).performClick();
-        assertEquals(EffectActivity.class.getName(), startedClass(3));
+        assertStartedTool(EffectActivity.class, 3);
         editor.findViewById(R.id.iv_Blur).performClick();
-        assertEquals(BlurActivity.class.getName(), startedClass(4));
+        assertStartedTool(BlurActivity.class, 4);
         editor.findViewById(R.id.iv_Rotate).performClick();
-        assertEquals(RotateActivity.class.getName(), startedClass(1));
+        assertStartedTool(RotateActivity.class, 1);
     }
 
     @Test
